The constants in GUIDE skip G5 to G11 and G64 to G68, so a name's number and its value drift apart by different amounts in different parts of the class. Code that holds one and needs the other must repeat that gap arithmetic itself, and it is easy to get wrong. We want the class to convert both ways between a name's number and its value. Skipped or out-of-range numbers and values should be rejected clearly rather than quietly mapped. It should also say how many constants there are, and how to get a constant's name from its value.

Today the class is nothing but 67 static final int fields plus comments. The header says the values form one unbroken run from 0 to 66, and that a name's number cannot be used to work out its value because the names skip G5 to G11 and G64 to G68. The two Javadoc comments give the offsets for the middle and last stretches: value is the number minus 8 from G12 to G63, and minus 13 from G69 to G79. The first stretch, G1 to G4, has an implied offset of 1 that no comment states. So the whole mapping is documented in prose and nowhere in code.

This is a real gap for the class's own job. A caller that reads the number 20 from somewhere and wants the value has to know that 20 falls in the middle stretch and subtract 8. Going the other way, from the value 56 back to the name G69, it has to know that 56 starts the last stretch and add 13. Each caller would carry its own copy of these three ranges and three offsets. A caller that forgets the gaps would happily map 7 to some value even though no G7 exists.

I want the class to own the translation. I plan a predicate that says whether a number belongs to any name. I also plan a method from number to value, one from value to number, and one from value to a name string built on the number. I also plan a COUNT constant, defined as G79 + 1, so callers can bound a value range without hard-coding 67. Because G79 is a compile-time constant, COUNT is one too and gets inlined like the other fields.

The alternative is a lookup table, such as an int array of 67 numbers indexed by value, or a map. I prefer three range checks. The class really is three contiguous runs, and the Javadoc already describes it that way, so range checks mirror the documented structure one to one. They also need no static initialiser and cannot go out of step through a mistyped table entry. For the value-to-number direction I bound the ranges with the constants themselves, G1 to G4, G12 to G63 and G69 to G79, rather than bare literals. A later change to those values then moves the bounds with it. The number-to-value direction has to use the name numbers as literals, since those live only in the identifiers.

Some examples make this concrete. Today there is nothing to call, so a caller working from the number 20 must write the subtraction of 8 itself. With the new code, the number 20 falls in 12 to 63 and gives 12, which matches G20 = 12. The number 69 gives 56, matching G69 = 56, and 4 gives 3, matching G4 = 3. In reverse, the value 55 lies between G12 and G63 and gives 63. The value 56 lies between G69 and G79 and gives 69, so asking for the name of 56 yields "G69".

The edges are the gaps and the ends. The numbers 5 to 11 and 64 to 68 belong to no name. So do 0, negatives and anything above 79. In each case the number-to-value method throws IllegalArgumentException naming the attempted G number, instead of returning a value that belongs to a different constant. The predicate returns false for the same inputs, so callers can test without catching. On the value side, every int from 0 to 66 is valid. Anything below G1 or above G79, such as -1 or 67, throws. The three range checks are tested in order and do not overlap, so no value can match twice.

Some comments have to change with this. The header sentence saying a name's number cannot be used to work out its value stays true of plain arithmetic but now reads as if no help exists. I reword it to say that no single offset links number and value, and that the methods at the end do the conversion and reject skipped numbers. I also add a reminder that the methods must be kept in step when a value or name changes. The G12 and G69 comments each gain a sentence saying the conversion methods apply that stretch's offset. The new method comments state the offset of 1 for G1 to G4 through their examples and ranges.

No existing field changes name, value or modifiers, so every class that reads these constants keeps compiling and keeps the same inlined values. The only additions are one public constant and four public static methods. None of their names clashes with a field, and probably nothing else in the program defines members with these names on GUIDE.

A test should walk all 67 constants. It should check that converting each constant's value to a number and back gives the same value, and that the name produced for each value matches the field's real name. That check is easy to do by reflection over the declared G fields. It should check that the predicate is true for exactly 67 numbers between 1 and 79. It should assert that 5, 11, 64, 68, 0 and 80 throw from the number side, that -1 and 67 throw from the value side, and that COUNT equals 67.

@@ -1,9 +1,12 @@
 /*
  * Holds 67 int constants whose values form one unbroken run from 0 to 66, with each value given
  * once. The numbers in the names do not track the values, because the names skip G5 to G11 and G64
- * to G68, so a name's number cannot be used to work out its value. The fields are static final
+ * to G68, so a name's number is not its value and no single offset links the two. The static
+ * methods at the end of the class convert between a name's number and its value, and reject the
+ * skipped numbers, so callers need not repeat the gap arithmetic. The fields are static final
  * ints set to literals, so the compiler copies their values into every class that reads them, and
- * those classes must be recompiled after any value changes.
+ * those classes must be recompiled after any value changes; the conversion methods must be kept in
+ * step with the constants whenever a value or name changes.
  */
 package com.calnodor;
 
@@ -14,7 +17,8 @@
 	public static final int G4 = 3;
 	/**
 	 * G12 takes 4, straight after G4 = 3. From here up to G63 the value is the name's number minus
-	 * 8; for example, G20 is 12 and G63 is 55.
+	 * 8; for example, G20 is 12 and G63 is 55. valueForNumber and numberForValue apply this offset
+	 * for the stretch.
 	 */
 	public static final int G12 = 4;
 	public static final int G13 = 5;
@@ -70,7 +74,7 @@
 	public static final int G63 = 55;
 	/**
 	 * G69 takes 56, straight after G63 = 55. From here to G79 = 66 the value is the name's number
-	 * minus 13.
+	 * minus 13. valueForNumber and numberForValue apply this offset for the stretch.
 	 */
 	public static final int G69 = 56;
 	public static final int G70 = 57;
@@ -84,4 +88,63 @@
 	public static final int G78 = 65;
 	public static final int G79 = 66;
 
+	/**
+	 * The number of constants above. Their values run from 0 to COUNT - 1 with no gaps, so a value
+	 * v belongs to a constant exactly when 0 <= v < COUNT.
+	 */
+	public static final int COUNT = G79 + 1;
+
+	/**
+	 * Tells whether some constant's name carries the given number, that is 1 to 4, 12 to 63 or 69
+	 * to 79.
+	 */
+	public static boolean hasNumber(int number) {
+		return (number >= 1 && number <= 4) || (number >= 12 && number <= 63)
+				|| (number >= 69 && number <= 79);
+	}
+
+	/**
+	 * Returns the value of the constant whose name carries the given number; for example 4 gives
+	 * G4 = 3, 20 gives G20 = 12 and 69 gives G69 = 56. Throws IllegalArgumentException for a
+	 * number that no name carries, including the skipped 5 to 11 and 64 to 68.
+	 */
+	public static int valueForNumber(int number) {
+		if (number >= 1 && number <= 4) {
+			return number - 1;
+		}
+		if (number >= 12 && number <= 63) {
+			return number - 8;
+		}
+		if (number >= 69 && number <= 79) {
+			return number - 13;
+		}
+		throw new IllegalArgumentException("No constant is named G" + number);
+	}
+
+	/**
+	 * Returns the number carried by the name of the constant with the given value; for example 3
+	 * gives 4 for G4, 12 gives 20 for G20 and 56 gives 69 for G69. Throws IllegalArgumentException
+	 * for a value outside 0 to COUNT - 1.
+	 */
+	public static int numberForValue(int value) {
+		if (value >= G1 && value <= G4) {
+			return value + 1;
+		}
+		if (value >= G12 && value <= G63) {
+			return value + 8;
+		}
+		if (value >= G69 && value <= G79) {
+			return value + 13;
+		}
+		throw new IllegalArgumentException("No constant has the value " + value);
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, such as "G20" for 12. Throws
+	 * IllegalArgumentException for a value outside 0 to COUNT - 1.
+	 */
+	public static String nameForValue(int value) {
+		return "G" + numberForValue(value);
+	}
+
 }
